When an address is typed in the common "host:port" form, setIp keeps the whole text as the host and Port is left as it was, so the record holds an unusable host. Let setIp accept that form, storing the host alone and replacing Port with the given number. Bare hosts and anything that is not clearly host plus valid port must be stored exactly as today. Previously serialized records must stay readable.

Today setIp is a plain assignment: whatever string arrives becomes Ip, and Port is not touched. That is fine for a bare host, but an address is often written with its port attached. With "10.0.0.5:2101" the present line stores "10.0.0.5:2101" in Ip and leaves Port at its earlier value, which is 0 if nothing has set it. Whoever later opens a connection from the record probably wants the two apart, and would have to notice the colon and split the text again.

I want setIp itself to recognise the combined form. The obvious alternative is a separate public method taking the combined text, but the serialVersionUID is derived by the runtime, and non-private methods count in that derivation. A new public method would therefore make old serialized instances unreadable. Extending the existing setter and putting the parsing in a private static helper keeps the derived value as it is, and I say so in a comment on the helper, because someone could easily widen its visibility later. No field is needed either, since Ip and Port already hold both halves.

The recognition has to be strict, because every string that is accepted today must still be accepted. The helper returns 0 for "no usable port", and setIp then assigns the text whole. That covers null, a bare host, a leading colon with no host, and more than one colon, so an IPv6 literal such as "fe80::1" is not cut. The part after the colon must be one to five ASCII digits, which keeps Integer.parseInt from ever failing or overflowing, and the result must lie between 1 and 65535. "caster:70000" and "caster:0" thus stay whole in Ip and Port is left alone, with no exception thrown.

With the new lines, "10.0.0.5:2101" gives Ip "10.0.0.5" and Port 2101, while "10.0.0.5" gives the same Ip as before and leaves Port unchanged. Order matters in one case: if a port is set first and a combined address follows, the port in the address wins; a later call that sets Port still has the last word. A caller that stores the combined text and splits it itself after reading it back would now get only the host, so such use still has to be checked. The header comment, which says that nothing links the values, stops being true and has to name this exception.

A test should pin down the combined form, the bare host with an already set Port, null, "fe80::1", "caster:", "caster:abc", and the limits 65535 and 65536. It should also compare the serialVersionUID that ObjectStreamClass reports before and after the change, since that is the promise to saved data and nothing in the setter's behaviour would reveal a break.

@@ -1,6 +1,7 @@
 /*
  * Holds one connection and device selection record as private fields with matching accessors;
- * nothing here validates or links the values.
+ * setIp also fills Port when it is given "host:port", and apart from that nothing here
+ * validates or links the values.
  */
 package custom.e_root.b_entity;
 
@@ -147,8 +148,35 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Accepts a bare host or "host:port"; the second form stores the host alone and replaces
+	 * Port. Any other text is stored whole and leaves Port unchanged.
+	 */
 	public void setIp(String ip) {
+		int port = portInAddress(ip);
+		if (port > 0) {
+			Port = port;
+			ip = ip.substring(0, ip.indexOf(':'));
+		}
 		Ip = ip;
+	}
+
+	/**
+	 * Returns the port of a "host:port" text, or 0 if there is no usable one. Two or more colons
+	 * are taken as an IPv6 address. Keep this private: a non-private method would change the
+	 * serialVersionUID that the runtime derives.
+	 */
+	private static int portInAddress(String address) {
+		int colon = address == null ? -1 : address.indexOf(':');
+		if (colon < 1 || colon != address.lastIndexOf(':')) {
+			return 0;
+		}
+		String digits = address.substring(colon + 1);
+		if (!digits.matches("[0-9]{1,5}")) {
+			return 0;
+		}
+		int port = Integer.parseInt(digits);
+		return port <= 65535 ? port : 0;
 	}
 
 	public void setIsNoBond(int isNoBond) {
